A UiElement's box silently wraps when it gets values a short cannot hold. setSize truncates its arguments with a plain cast, and its own comment admits that sizes above 32767 wrap. A width of 40000 becomes a negative width, and a negative size passed in stays negative. layout truncates the computed x and y in the same way, so an area far off-screen can fold back onto the screen.

Out-of-range sizes should stop at the nearest value that still makes sense, with sizes never below zero. Positions should stop at the edge of the short range instead of flipping sign.

The element keeps its geometry in four short fields, x, y, width and height, but every way of setting them takes an int. setSize casts width and height straight to short. layout casts the ints from GameMain.alignX and GameMain.alignY to short the same way. A Java narrowing cast keeps only the low sixteen bits, so any value outside -32768 to 32767 reappears as an unrelated number, often with the opposite sign. The comment inside setSize already states this for sizes above 32767.

Take setSize(40000, -5). Under the present cast, width becomes 40000 - 65536 = -25536 and height stays -5. Both reach paint unchanged, because paint hands this.width and this.height to drawImageRegion and drawTextInBox as they are. A box that was meant to be very large becomes a negative extent, and a negative height was never a sensible box to begin with. What the drawing helpers do with negative extents is outside this class. Probably they either draw nothing or lay out text and images toward the wrong side of the anchor. Neither outcome is what the caller asked for.

layout has the same weakness for positions. If an area lies at x = 40000, which is possible when a caller scrolls an element far off to one side, alignX probably returns a value near 40000. The cast then turns it into roughly -25536. An element that should sit far to the right jumps far to the left. With other numbers, such as values just past 65536, a wrapped position can land right back in the visible range, which is worse than a silent offscreen draw.

I want saturation instead of wrapping. A value past the top of the short range becomes Short.MAX_VALUE and a value past the bottom becomes Short.MIN_VALUE. For sizes I also want a floor of zero, since a box cannot have a negative width or height. With that rule, setSize(40000, -5) gives width 32767 and height 0. An area at 40000 gives x = 32767, which is still off any real screen on the right, the side the caller meant.

I considered widening the fields to int, which would make the problem disappear at the source. The fields are public, though, and other code probably reads them as shorts. Changing their type would ripple into every reader and is not needed just to stop the wrap. Keeping the fields as shorts and controlling how values enter them is the smaller and safer change.

I also considered throwing an IllegalArgumentException for out-of-range values. The element is painted every frame. Geometry usually comes from arithmetic on screen sizes and offsets, so an exception in the middle of a layout pass would take down the whole screen for a value that only needs to stop at a limit. Saturation keeps the element usable and keeps it as close as possible to what was requested.

The work splits into two small static helpers kept inside the class. One clamps an int into the short range and returns a short. The other builds on it for sizes and additionally raises anything below zero to zero. setSize uses the size helper for both arguments. layout passes the results of alignX and alignY through the range helper. I keep them private because they are details of how this class stores its box, not something other screens should call. The public signatures of setSize and layout stay exactly as they are, so callers need no change.

Values already inside the range must come out identical, or existing screens would shift. MainCanvas calls setSize with element sizes and then layout with an area and anchor. Those numbers are screen-scale, far inside 0 to 32767, so for them both helpers return the same short the old cast produced. A size of exactly 0 stays 0, and 32767 stays 32767. Positions between -32768 and 32767, including the negative ones an element partly offscreen to the left may get, also pass through unchanged. Only the position range has a lower bound below zero. Negative positions are legitimate, and negative sizes are not.

The comment in setSize now describes the opposite of what will happen, so it has to change. It should say that negative sizes become 0 and large ones stop at Short.MAX_VALUE. The class header should mention the same rule, because it is where a reader learns how setSize and layout relate. I also want short doc comments on the four geometry fields. Since they are public, someone could still assign them directly, and the doc should say that the clamping applies only to values that go through setSize and layout.

There are a few edges to keep in mind. alignX and alignY are cast to short today, so they probably return int, and passing their results to an int-taking helper should compile as before. That still has to be checked against their declarations. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because comparison against the short bounds handles them without overflow. Clamping a negative size to zero means a later layout centres a zero-width box on its anchor point. That seems the least surprising reading of a nonsensical request.

Nothing changes in paint. It still reads the fields and still swaps the font only around the text. resizeArray is untouched as well, since slot handling for the element array is a separate concern from how a single box stores its extent.

A test should pin down several cases. setSize(40000, -5) must leave width 32767 and height 0. setSize(32767, 32768) must give 32767 for both. setSize(100, 20) must still give exactly 100 and 20. For layout, a small element laid out in an area whose x is 40000 must end up with x = 32767, not a negative number. A mirror case with a large negative area x must end at -32768. An ordinary centred layout on a screen-sized area must produce the same x and y as before. That last case guards the in-range path, since the helpers must not disturb normal screens.

@@ -1,7 +1,10 @@
 /*
  * A positioned box that paints an image, a text label or both, with its own font, colors and
  * alignment. setSize must come before layout, which places x and y inside an area through
- * GameMain's alignment helpers. paint switches to the element's font only for the text and
+ * GameMain's alignment helpers. Both store their results in shorts without wrapping: sizes are
+ * held between 0 and Short.MAX_VALUE, and positions stop at Short.MIN_VALUE or
+ * Short.MAX_VALUE when the computed value lies outside that range. paint switches to the
+ * element's font only for the text and
  * restores the previous size afterwards. The static resizeArray opens or closes a run of slots in
  * an element array.
  */
@@ -44,12 +47,26 @@
 
 	public byte type = TYPE_0;
 
+	/**
+	 * Left edge as placed by layout, saturated to the short range.
+	 */
 	public short x;
 
+	/**
+	 * Top edge as placed by layout, saturated to the short range.
+	 */
 	public short y;
 
+	/**
+	 * Width as set by setSize, never below 0 and at most Short.MAX_VALUE. Direct assignment
+	 * bypasses this rule.
+	 */
 	public short width;
 
+	/**
+	 * Height as set by setSize, never below 0 and at most Short.MAX_VALUE. Direct assignment
+	 * bypasses this rule.
+	 */
 	public short height;
 
 	public String text = null;
@@ -86,17 +103,30 @@
 	}
 
 	public void setSize(int width, int height) {
-		// Both values are cast to short, so sizes above 32767 wrap.
-		this.width = (short) width;
-		this.height = (short) height;
+		// Negative sizes become 0 and sizes above Short.MAX_VALUE (32767) are held there,
+		// so a large request never wraps into a negative or tiny extent.
+		this.width = clampSize(width);
+		this.height = clampSize(height);
+	}
+
+	/**
+	 * Clamps a requested size to the range 0 to Short.MAX_VALUE.
+	 */
+	private static short clampSize(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		return clampToShort(size);
 	}
 
 	public void layout(int areaX, int areaY, int areaWidth, int areaHeight,
 			int alignment) {
-		this.x = (short) GameMain.alignX(this.width, areaX, areaWidth,
-				alignment);
-		this.y = (short) GameMain.alignY(this.height, areaY, areaHeight,
-				alignment);
+		// Positions far outside the short range stop at its edge instead of wrapping onto
+		// the opposite side of the screen.
+		this.x = clampToShort(GameMain.alignX(this.width, areaX, areaWidth,
+				alignment));
+		this.y = clampToShort(GameMain.alignY(this.height, areaY, areaHeight,
+				alignment));
 	}
 	public void paint(Graphics g) {
 		if (this.visible) {
@@ -138,4 +168,17 @@
 		source = null;
 		return resized;
 	}
+
+	/**
+	 * Clamps value into the range a short can hold, so that storing the result never wraps.
+	 */
+	private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 }
